The static ordering helpers on Version disagree with its own comparison about null. An instance comparison ranks null below every version, yet isGreater and isGreaterOrEqual throw ArgumentNullException when the second argument is null, and the exception names "v1", the argument that was fine. isLess and isLessOrEqual throw when the first argument is null. All four helpers should follow the one order: null sorts below any version and two nulls rank equal, whichever side null is on. Calls that return a result today must keep it; only the calls that throw change.

I start from what the four helpers do now. isLess and isLessOrEqual both test v1 for null, throw ArgumentNullException("v1") if it is, and otherwise look at the sign of v1.compareToVersion(v2). isGreater and isGreaterOrEqual hold no logic of their own: they swap their arguments and call isLess and isLessOrEqual. So the null check that guards the left side of the "less" pair guards the right side of the "greater" pair.

The swap has two bad effects. The first is a misleading error: isGreater(v, null) arrives in isLess as (null, v), and the exception that comes back says "v1" although the caller's v1 is a real version and v2 is the null one. Anyone reading that message looks at the wrong argument. The comment on isGreater admits that the check applies to v2, but the exception text does not.

The second effect matters more, because it concerns the ordering itself. The instance comparison already has an answer for null: it counts as smaller than any version, which is why the comment on isLess can say that isLess(v, null) is false. If null is smaller than v, then v is greater than null, and isGreater(v, null) ought to be true. Instead it throws. The same pair of values therefore has a defined order when asked one way and none when asked the other way.

Take v as new Version(1, 2). At present isLess(v, null) calls v.compareToVersion(null), gets a positive number and returns false. isGreater(v, null) becomes isLess(null, v), meets the null check and throws with the name "v1". With the new code isGreater(v, null) asks compareVersions(v, null), which hands over to v.compareToVersion(null), gets the same positive number and returns true. isLess(v, null) takes the same route and stays false.

The case of two nulls shows the gap from another side. isEqual is documented as treating two nulls as equal, yet isLessOrEqual(null, null) throws at present, and so does isGreaterOrEqual(null, null) after its swap. With the new code compareVersions(null, null) gives 0, so both "or equal" helpers return true and both strict ones return false. That agrees with isEqual, as it should: two things that are equal are also less than or equal to each other.

One way out is to keep throwing and merely correct the name, by giving isGreater and isGreaterOrEqual their own check on v2. That repairs the message but leaves the contradiction, since the instance comparison would still rank null while the helpers refuse to. Another is to throw for null on either side. That is consistent among the helpers, but it breaks calls such as isLess(v, null) and isGreater(null, v), which return false today, and it moves further away from the comparison they are built on. Completing the order that already exists disturbs less.

So I put the missing half of the rule in one private static method, compareVersions. The instance comparison cannot be called on a null receiver, and that is the only case it fails to cover. The new method answers it directly: 0 when both are null, -1 when only the first is. In every other case it delegates to compareToVersion, so the part-by-part order keeps a single home and the null rule for the right-hand side is not written twice.

Each of the four helpers then tests the sign of compareVersions(v1, v2) with its own operator. Once isLess copes with null, the swapped calls would also give correct answers, so leaving isGreater and isGreaterOrEqual as they are is a real option. I prefer to drop the swap, because it is what let the argument names drift apart in the first place, and because four methods that differ only in >, >=, < and <= are easy to check against each other.

For two real versions nothing moves. isGreater(new Version(1, 3), new Version(1, 2)) asks today whether 1.2 compares below 1.3; afterwards it asks whether 1.3 compares above 1.2. Both are true, because compareToVersion settles on the minor part either way and only the sign is mirrored. Equal versions give 0 in both directions, so the strict helpers stay false and the inclusive ones stay true.

What a caller can notice is limited to the calls that throw now: the "less" pair with a null first argument and the "greater" pair with a null second argument, two nulls included in both. Those return a boolean instead. The platform code I know of builds versions, reads their major and minor parts and formats them, so it does not depend on this. Whether anything else catches ArgumentNullException around one of these helpers still has to be checked, though I think it unlikely.

Several comments have to follow the behaviour. The remark that only v1 must be non-null becomes false, and so does the one about the null check applying to v2. The summary at the top of the source should say that null has a place in the order and that the helpers take it on either side, since that is now part of what the type promises. compareToVersion gets a short description too, because the rule the helpers extend starts there and deserves to be stated where it lives.

A test should pin down the full grid for the four helpers: a version against null, null against a version, and null against null, twelve results in all. The useful cross-checks are that isGreater(a, b) always equals isLess(b, a), that isLessOrEqual(a, b) is always the negation of isGreater(a, b), and that both inclusive helpers are true exactly when isEqual is. Running the same checks over a few real pairs, such as 1.2 with 1.3 and 1.2 with itself, guards the ordinary path against a slipped operator.

@@ -1,9 +1,10 @@
 /*
  * Holds a version number of two to four non-negative parts, where build and revision are -1 when
  * absent. The constructors and the string parser reject negative parts. compareToVersion orders
- * versions part by part from major to revision, and the static isLess, isGreater and related
- * helpers all rely on it. toString picks two, three or four parts by which optional parts are set,
- * and toFormattedString refuses to print a part that is absent.
+ * versions part by part from major to revision and places null below every version. The static
+ * isLess, isGreater and related helpers all rely on that order and accept null on either side.
+ * toString picks two, three or four parts by which optional parts are set, and toFormattedString
+ * refuses to print a part that is absent.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -155,6 +156,11 @@
         this.revision = revision;
     }
 
+    /**
+     * The first part that differs, taken from major to revision, decides the result. A null value
+     * sorts below every version, so the result is then positive; compareVersions extends the same
+     * rule to a null on the left.
+     */
     public int compareToVersion(Version value)
     {
         if (value == null)
@@ -326,6 +332,24 @@
     }
 
     /**
+     * Orders two versions of which either or both may be null. Null sorts below every version and
+     * two nulls rank equal, which matches isEqual. Only a null v1 is handled here, because
+     * compareToVersion already covers a null v2.
+     */
+    private static int compareVersions(Version v1, Version v2)
+    {
+        if (v1 == null)
+        {
+            if (v2 == null)
+            {
+                return 0;
+            }
+            return -1;
+        }
+        return v1.compareToVersion(v2);
+    }
+
+    /**
      * Two nulls are equal and a null never equals a version; when v1 is not null the result comes
      * from equals.
      */
@@ -339,16 +363,21 @@
     }
 
     /**
-     * Swaps the arguments into isLess, so the null check there applies to v2 here.
+     * Any version is greater than null, so isGreater(v, null) is true; a null v1 is never greater
+     * than anything.
      */
     public static boolean isGreater(Version v1, Version v2)
     {
-        return isLess(v2, v1);
-    }
-
+        return (compareVersions(v1, v2) > 0);
+    }
+
+    /**
+     * Always true for a null v2, since null is the lowest value; a null v1 gives true only when v2
+     * is null as well.
+     */
     public static boolean isGreaterOrEqual(Version v1, Version v2)
     {
-        return isLessOrEqual(v2, v1);
+        return (compareVersions(v1, v2) >= 0);
     }
 
     public static boolean isNotEqual(Version v1, Version v2)
@@ -357,24 +386,21 @@
     }
 
     /**
-     * Only v1 must be non-null; a null v2 compares as smaller, so isLess(v, null) is false.
+     * Null is less than any version, so isLess(null, v) is true; nothing is less than a null v2,
+     * so isLess(v, null) is false.
      */
     public static boolean isLess(Version v1, Version v2)
     {
-        if (v1 == null)
-        {
-            throw new ArgumentNullException("v1");
-        }
-        return (v1.compareToVersion(v2) < 0);
-    }
-
+        return (compareVersions(v1, v2) < 0);
+    }
+
+    /**
+     * Always true for a null v1, since null is the lowest value; a null v2 gives true only when v1
+     * is null as well.
+     */
     public static boolean isLessOrEqual(Version v1, Version v2)
     {
-        if (v1 == null)
-        {
-            throw new ArgumentNullException("v1");
-        }
-        return (v1.compareToVersion(v2) <= 0);
+        return (compareVersions(v1, v2) <= 0);
     }
 
     /**
